A log text whose arguments do not fit its kind currently fails with a ClassCastException at the moment the logger asks for it, so a slip in a diagnostic line can break the code it is meant to observe. A kind number nobody has defined is treated as the storage encryption message and fails the same way, or prints a misleading text. Producing a log text should not throw over such a mismatch. It should instead yield a text giving the kind, the types of both arguments and the flag. Texts for correctly matched arguments must stay exactly as they are.

The primary constructor accepts any Int as kind and any two objects as source and value, so the compiler cannot tell whether the three belong together. The only check today is the set of hard casts inside invoke. That is late: the object is built without complaint, and the ClassCastException appears when the logger asks for the text, away from the line that passed the wrong arguments. For a helper whose whole purpose is to describe what the program is doing, throwing is the least useful answer.

The last branch has a related weakness. It is an else, so every number outside 0 to 6 lands on the encryption text, although the constructor for that message passes exactly 7. A caller that mistypes a kind as 8 gets an exception about an encryption type it has never heard of. If the two arguments happen to be an encryption state and version, it gets a plausible text for a kind that does not exist. I want 7 to be matched like every other kind, leaving the else for what really is unknown.

Take kind 6 with the string "core" as source, the string "on" as value and true as the flag. Under the present lines the cast of value to FeatureStatus throws. Under the new ones no condition holds and the result is "Core_DiagnosticMessage invoke(): kind 6 does not fit source java.lang.String, value java.lang.String, enabled: true". Kind 8 with the same arguments also throws today, on the cast of source to EncryptionState, and will give the same text with 8 in it. In contrast, kind 5 with two strings and false satisfies its condition and gives the download text it gives now, down to the odd comma before the flag.

The obvious shortcut is to wrap the existing when in a try and catch ClassCastException. I decide against it because the templates also call toString on the arguments, and a cast failure inside one of those would be reported as a mismatch here, which would be wrong. Checking in the constructor with require is the other candidate. It would point nearer to the mistake, but it would still throw, and would do so even when the logger never asks for the text. Type checks in the branch conditions avoid both problems, and since source and value are plain vals of a final class, the compiler smart-casts them and the casts in the templates can go.

Each condition tests only what its text uses. Kinds 0, 1, 2 and 6 never read source, so they must not start rejecting a source they ignore today. Kinds 3, 4, 5 and 7 read both and check both. FocusChangeListener passes kind 4 with the engine, the view and the focus flag, which meets that condition, so its message is unaffected, including the null printed when findFocus finds nothing.

The fallback prints class names and not the arguments themselves. The types are what explains a mismatch, while an arbitrary object of the wrong type could have a huge toString, or one that throws. I compute them in a getter so that nothing extra is stored or worked out when a message is well formed. The comment on invoke promises the ClassCastException, so it has to be rewritten, and the header should mention the fallback too.

A test should pin the exact text of each kind with matching arguments, since people probably search logs for those strings, and the stray closing brace at the end of the kind 3 text is easy to tidy away by accident. It should also cover a wrong value for kind 6, a wrong source with a right value for kind 7, an arbitrary source for kind 0 that still gives the normal text, and kinds 8 and -1 with a valid encryption pair, which now give the fallback and no longer the encryption text.

@@ -2,7 +2,8 @@
  * Builds log texts that embed runtime values for core, in-app and encryption helpers, chosen by
  * kind when the logger calls invoke through MessageSupplier. The primary constructor takes kind,
  * source, value and a flag directly. The three secondary constructors set kinds 3, 5 and 7 and
- * place their arguments in those fields.
+ * place their arguments in those fields. Kinds run from 0 to 7; any other kind, or arguments that
+ * do not fit the kind, give a text that reports the mismatch.
  */
 package app.logging
 
@@ -21,6 +22,13 @@
     val value: Any,
     val enabled: Boolean,
 ) : Lambda<Any>(0), MessageSupplier {
+
+    /**
+     * Class names of source and value for the mismatch text. The values themselves are left out,
+     * since only their types explain why they do not fit the kind.
+     */
+    private val argumentTypes: String
+        get() = "source ${this.source.javaClass.name}, value ${this.value.javaClass.name}"
 
     /**
      * For kind 3 the config becomes source, inflateNew becomes value and isMulti becomes the flag.
@@ -43,19 +51,21 @@
         this(7, state, version, shouldEncrypt)
 
     /**
-     * Each branch casts source or value to the type its kind expects, so a mismatched pair given
-     * to the primary constructor throws ClassCastException only when invoke runs, not at
-     * construction. Kind 4 prints the View's id and the id of its focused descendant, which prints
-     * as null when findFocus finds none.
+     * Each branch checks the kind together with the types of the arguments its text uses, so kinds
+     * 0, 1, 2 and 6 accept any source. A mismatched pair or an unknown kind given to the primary
+     * constructor ends in the else branch, which names the kind and the argument types and does
+     * not throw. Kind 4 prints the View's id and the id of its focused descendant, which prints as
+     * null when findFocus finds none.
      */
-    override fun invoke(): Any = when (this.kind) {
-        0 -> "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: ${this.value as DeviceAttribute}, shouldIgnore cached value: ${this.enabled}"
-        1 -> "Core_ReportsHandler syncData() : triggerPoint: ${this.value as SdkEventType}, shouldAuthenticateRequest: ${this.enabled}"
-        2 -> "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag ${(this.value as RenderEvent).tag} can be added to queue? ${this.enabled}"
-        3 -> "InApp_8.7.1_InAppModuleManager isNudgePositionVisible(): ${this.source as nudge.NudgeConfig} : ${this.enabled} : ${this.value as String}}"
-        4 -> "${(this.source as inapp.view.HtmlViewEngine).tag} handleBackPress(): onFocusChanged() : id: ${(this.value as View).getId()} hasFocus:${this.enabled} focusId: ${(this.value as View).findFocus()?.id}"
-        5 -> "InApp_8.7.1_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ,${this.enabled}  file: ${this.source as String}, fileUrl: ${this.value as String}"
-        6 -> "Core_ComplianceHelper updateFeatureStatus(): ${this.value as FeatureStatus}, ${this.enabled}"
-        else -> "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : ${this.source as security.EncryptionState}, sharedPrefEncryptionVersion = ${this.value as security.EncryptionVersion}, shouldEncryptStorage: ${this.enabled}"
+    override fun invoke(): Any = when {
+        this.kind == 0 && this.value is DeviceAttribute -> "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: ${this.value}, shouldIgnore cached value: ${this.enabled}"
+        this.kind == 1 && this.value is SdkEventType -> "Core_ReportsHandler syncData() : triggerPoint: ${this.value}, shouldAuthenticateRequest: ${this.enabled}"
+        this.kind == 2 && this.value is RenderEvent -> "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag ${this.value.tag} can be added to queue? ${this.enabled}"
+        this.kind == 3 && this.source is nudge.NudgeConfig && this.value is String -> "InApp_8.7.1_InAppModuleManager isNudgePositionVisible(): ${this.source} : ${this.enabled} : ${this.value}}"
+        this.kind == 4 && this.source is inapp.view.HtmlViewEngine && this.value is View -> "${this.source.tag} handleBackPress(): onFocusChanged() : id: ${this.value.getId()} hasFocus:${this.enabled} focusId: ${this.value.findFocus()?.id}"
+        this.kind == 5 && this.source is String && this.value is String -> "InApp_8.7.1_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ,${this.enabled}  file: ${this.source}, fileUrl: ${this.value}"
+        this.kind == 6 && this.value is FeatureStatus -> "Core_ComplianceHelper updateFeatureStatus(): ${this.value}, ${this.enabled}"
+        this.kind == 7 && this.source is security.EncryptionState && this.value is security.EncryptionVersion -> "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : ${this.source}, sharedPrefEncryptionVersion = ${this.value}, shouldEncryptStorage: ${this.enabled}"
+        else -> "Core_DiagnosticMessage invoke(): kind ${this.kind} does not fit ${this.argumentTypes}, enabled: ${this.enabled}"
     }
 }
